Tests that check what the app sent to the back-office stand-in all have to repeat the same pattern. They wait until the store holds some number of records of a kind, then read the store again to get those records. When the wait fails, the message is only "timed out waiting for the back office". It does not say which kind was expected, how many, or what actually arrived. If more records arrive than expected, the test spins for the full 30 seconds before failing.

The support class should offer one call that waits for an exact number of stored records of a kind and returns them. On failure it should report the kind, the expected count, and the records actually held.

`stored(store, kind)` reads the stand-in's state.json from the given store folder. It returns the JSON object held under the kind, or an empty object when there is none, and retries up to 100 times when it catches the file half written. It never waits for records to arrive.

Tests that expect the app to have sent something pair it with `waitUntil`. One test waits with `waitUntil(() -> BackOfficeSupport.stored(store.getRoot(), "pushs").length() == 1)` and then calls `stored(store.getRoot(), "pushs")` again to get the records. A second test does the same for pushs. `waitUntil` runs the main looper in 10 ms steps with its clock kept in step with real time. It gives up after 30000 ms with the fixed message "timed out waiting for the back office".

That pattern has two weaknesses, and both come from `waitUntil` knowing nothing about what it waits for. First, the failure text cannot say what was expected or what was found. A test that times out because no push was stored looks exactly like one that timed out because a second push arrived. Second, the condition `length() == 1` cannot tell "not yet" from "too many". If two pushs land between two polls, the condition never becomes true. The test then burns the whole 30 s before reporting the same uninformative message. The extra read after the wait is also pure repetition. It can even return more records than the condition saw, if the stand-in writes again in between.

I want a single call that takes the store, the kind and the expected count, and waits until the store holds at least that many records of the kind. Once it does, the call checks that it holds exactly that many and returns the records it saw. It fails at once when there are more than expected. It fails on timeout when there are fewer. Either failure message names the count, the kind, how many records were held and their content.

For the timeout case, `waitUntil` itself has to be able to say more than its fixed text. I considered having the new call poll on its own and compose its own message. That would mean a second copy of the looper loop with its 30 s limit and 10 ms steps, and the two would drift apart. Instead `waitUntil` gets a second form that also takes a `Supplier<String>` describing the state reached. The supplier is called only when time runs out, so the detail reflects the last poll rather than the first. The existing one-argument `waitUntil` delegates to it with `null` and keeps failing with exactly "timed out waiting for the back office". StartApp and the other callers get what they get today. The two-argument form is public because a test waiting on something else may want the same kind of message. `Supplier` comes from `java.util.function`, so it needs a new import.

The waiting condition is `>= count` rather than `== count`. That is what makes the overshoot case fail fast instead of spinning. As soon as the store holds at least count records the loop ends, and a separate check fails if there are more. The records of the last poll are kept in a one-element array. The condition writes to it and the message supplier reads from it, and the lambdas can capture the array because it is effectively final. This also removes the second read: the object returned is the very one whose length satisfied the condition.

The message text is built in one small private helper so the timeout path and the overshoot path say the same thing. Two examples show the difference. Suppose the app sends one push. Today `waitUntil(... length() == 1)` returns and a second `stored` call returns the object with that one push. With the new call and count 1, the first poll that sees one record ends the wait and returns that same object. Now suppose the app sends two pushs that land together. Today the test waits 30 s and fails with "timed out waiting for the back office". With the new call it fails at once with "expected 1 pushs in the back office's store, found 2: " followed by the two records. If nothing ever arrives, it fails after 30 s with "timed out waiting for the back office: expected 1 pushs in the back office's store, found 0: {}".

On edge cases, a count of 0 is satisfied by the first poll. The call then fails only if something is already stored, which is a reasonable way to assert that nothing was sent so far. It cannot assert that nothing will ever be sent, because it does not wait. A store whose state.json does not exist yet reads as an empty object, so the wait simply continues. The half-written retry inside `stored` is untouched. A `JSONException` after 100 tries still propagates out of the condition and through `waitUntil`, as it would today.

Nothing else in the class has to change. `start`, `loadSettings`, `stop` and `waitForSettingsDownloads` are independent of this. `stored` keeps its signature and behaviour, so the tests that read records without waiting, such as the ones reading stats and requests, are unaffected. The existing tests can move to the new call later; they do not have to.

A test of the helper itself should pin down three things. With one record stored, a count of 1 returns that record. With two stored, a count of 1 fails without waiting out the timeout, and the message names the count found. A `waitUntil` given a detail that never becomes true fails with the fixed prefix followed by the detail's text, while the one-argument form keeps its old message unchanged.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import backoffice.BackOffice;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Waits, running the main looper as waitUntil does, until the stand-in started with this store holds count records
+     * of one kind (users, pushs, requests, stats...), and returns them; fails naming the kind, the count and the records
+     * held when that count is not reached in time or is passed.
+     */
+    public static JSONObject awaitStored(final File store, final String kind, final int count) throws Exception {
+        final JSONObject[] records = { new JSONObject() };
+        waitUntil(() -> (records[0] = stored(store, kind)).length() >= count,
+                () -> held(kind, count, records[0]));
+        if (records[0].length() > count) fail(held(kind, count, records[0]));
+        return records[0];
+    }
+
+    private static String held(String kind, int count, JSONObject records) {
+        return "expected " + count + " " + kind + " in the back office's store, found " + records.length() + ": " + records;
+    }
+
+    /**
      * Stops the stand-in once the settings downloads the app started (on its serial AsyncTask executor) have
      * ended and been delivered, so that none reaches a later test.
      */
@@ -102,9 +120,17 @@
 
     /** Runs the main looper (where Volley delivers), its clock kept in step with real time, until done (30 s at most). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, null);
+    }
+
+    /** The same, the failure on timing out followed by what detail says of the state reached (when not null). */
+    public static void waitUntil(Callable<Boolean> done, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the back office");
+            if (System.currentTimeMillis() > end) {
+                fail(detail == null ? "timed out waiting for the back office"
+                        : "timed out waiting for the back office: " + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
